Notices whose time lies ahead, such as ones waiting to be sent, get the label meaning "earlier" ("更早") today. A notice scheduled for tomorrow is shown as if it were old. Upcoming notices should have their own labels: tomorrow ("明天"), the day after tomorrow ("后天") and later ("以后"). This should hold whether the notice falls in the current month or a later one. Past notices must keep exactly the labels they get now, and the class comments should say what the label can be.

When `setNt_date` receives a non-null date, it fills `dateStr` with a relative label. It takes the year, month and day-of-month of both the current time and the notice time through the old `Date` accessors, then splits into two paths. If the year or month differs, it builds local midnights for both days, rounds their difference to whole days, and maps 1 to "昨天", 2 to "前天" and everything else to "更早". If the year and month match, it compares the day-of-month fields directly: equal gives "今天", one less gives "昨天", two less gives "前天", and everything else falls to "更早".

Neither path looks at a notice that lies ahead of now. In the same-month path, a notice on a later day matches none of the equalities and lands in the final else. In the other path, a notice in a later month gives a negative day count, which is neither 1 nor 2, so it also becomes "更早". The status field allows a value meaning "waiting to be sent". The service also passes a caller-supplied `nt_date` straight into the setter, so a scheduled notice is probably a real case. Today such a notice is shown as old, which is the wrong direction entirely.

Example under the present lines: now is 10 June and the notice is 12 June of the same year. Day 10 is not 12, not 13 and not 14, so the label is "更早". A second example: now is 31 January and the notice is 1 February. The months differ, the midnight difference rounds to -1, and the label is again "更早".

I want both paths to produce one signed day count, positive for the past and negative for the future, and then one mapping from that count to a label. In the same-month path the count is simply `nowDate - noticeDate`. That reproduces the present comparisons exactly: 0, 1 and 2 correspond to equal, one less and two less, and any other positive value is still "更早". In the other path the rounded midnight difference is already signed. The existing reasoning about year offset, zero-based month and daylight-saving rounding stays as it is.

One alternative is to add a few more `else if` arms in the same-month block and stretch the ternary in the other block. That leaves two parallel copies of the label table, and each would need the same three new cases. The same-month block is really just a cheaper way to compute the day difference, so keeping two tables invites them to drift apart. A single private static helper taking the count keeps the label text in one place. It is static because it needs nothing from the instance.

A second alternative is to drop the same-month path and always use the midnight computation. That works too, but it changes how the common case is computed for no gain. Keeping the direct subtraction inside a month keeps today's behaviour for past notices visibly identical.

The mapping in the helper is: 0 gives "今天", 1 gives "昨天", 2 gives "前天", -1 gives "明天", -2 gives "后天", any other negative gives "以后", and any other positive gives "更早". Under the new lines, the 12 June example gives a count of -2 and the label "后天". The 1 February example gives -1 and "明天". A notice on 20 June with now on 10 June gives -10 and "以后". A past notice on 28 February with now on 1 March of a non-leap year still gives 1 and "昨天", as the existing comment says.

As for edge cases, a count of 0 cannot arise from the other-month path, because two midnights in different months are at least a day apart. Even a 23-hour day rounds to 1, so "今天" still comes only from the same-month path, as it does now. A notice later on the same day, with the same day-of-month, is still "今天" because only calendar fields are compared. A null date still leaves `dateStr` untouched, so the note on `setDateStr` about call order remains true. The count is declared `long` because `Math.round` of a double returns `long`; the int subtraction widens into it.

The class header lists the possible meanings of the label, so it must mention the upcoming ones or it becomes false. The javadoc on `setNt_date` should also say that a notice still to come gets its own labels. The example comment in the other-month branch can gain the January-to-February case, so the sign convention is documented where the count is computed. Nothing else in the class changes: the getters, the other setters and the field names stay, and the service's calls to `setNt_date` need no change.

A test should pin the boundaries of the mapping for both paths: 0, ±1, ±2 and a value beyond each side, within one month and across a month or year boundary. It should include 31 December to 1 January, which must give "明天", and the existing 1 March to 28 February case, which must still give "昨天". Because the setter reads the current time itself, such a test probably has to build notice dates relative to `new Date()` rather than fixed calendar days.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as shown to users: id, name, tab id, time, sender, send status, attachment
  * reference and contact fields. Setting the notice time also fills dateStr with a relative label
- * meaning today, yesterday, the day before yesterday or earlier. dateStr therefore depends on the
- * order of setter calls.
+ * meaning today, yesterday, the day before yesterday or earlier, or, for a notice still to come
+ * such as one waiting to be sent, tomorrow, the day after tomorrow or later. dateStr therefore
+ * depends on the order of setter calls.
  */
 package gp.web.main.model;
 
@@ -59,7 +60,8 @@
 		return nt_date;
 	}
 	/**
-	 * The label is worked out from the local time zone's calendar fields.
+	 * The label is worked out from the local time zone's calendar fields. A notice on a later day
+	 * than today is labelled as upcoming rather than as earlier.
 	 */
 	public void setNt_date(Date nt_date) {
 		this.nt_date = nt_date;
@@ -73,27 +75,44 @@
 			int noticeMonth = nt_date.getMonth();
 			int noticeDate = nt_date.getDate();
 			
-			// In another month or year the days between the two midnights give the label.
+			// The days between the two midnights give the label: positive for a notice in the past,
+			// negative for one still to come.
+			long days;
 			if(nowYear!=noticeYear||nowMonth!=noticeMonth){
 				// Date's year is offset from 1900 and its month is zero-based, but the constructor
 				// takes the same encoding, so the fields map back to local midnights. Rounding
 				// absorbs a 23- or 25-hour day across a daylight-saving change. Example: now 1
-				// March and notice 28 February of a non-leap year gives 1, labelled yesterday.
-				long days = Math.round((new Date(nowYear, nowMonth, nowDate).getTime() - new Date(noticeYear, noticeMonth, noticeDate).getTime()) / 86400000.0);
-				this.dateStr = days==1 ? "昨天" : days==2 ? "前天" : "更早";
+				// March and notice 28 February of a non-leap year gives 1, labelled yesterday; now 31
+				// January and notice 1 February gives -1, labelled tomorrow.
+				days = Math.round((new Date(nowYear, nowMonth, nowDate).getTime() - new Date(noticeYear, noticeMonth, noticeDate).getTime()) / 86400000.0);
 			}else{
-				if(nowDate==noticeDate){
-					this.dateStr="今天";
-				}else if(nowDate==(noticeDate+1)){
-					this.dateStr="昨天";
-				}else if(nowDate==(noticeDate+2)){
-					this.dateStr="前天";
-				}else{
-					this.dateStr="更早";
-				}
+				// Within one month the day fields differ by the same number of days.
+				days = nowDate - noticeDate;
 			}
+			this.dateStr = dateLabel(days);
 		}
 		
+	}
+	/**
+	 * Maps the days from the notice's midnight to today's midnight onto its label. A negative count
+	 * means the notice lies ahead of today.
+	 */
+	private static String dateLabel(long days){
+		if(days==0){
+			return "今天";
+		}else if(days==1){
+			return "昨天";
+		}else if(days==2){
+			return "前天";
+		}else if(days==-1){
+			return "明天";
+		}else if(days==-2){
+			return "后天";
+		}else if(days<0){
+			return "以后";
+		}else{
+			return "更早";
+		}
 	}
 	public String getCreate_user() {
 		return create_user;
